The image scan reads pictures newest first, but the listener only gets them split up by parent directory, with the directories in name order. A picker that wants to open on the latest pictures from everywhere cannot recover that order from the result. Let a screen ask for one extra folder, under a name it supplies, that holds every listed image newest first and comes ahead of all the others. It belongs to no directory, so it carries no path. Leave it out when no images are found. Screens that do not ask for it must get what they get today.

The scan walks its rows newest first, as the header comment says, and turns each usable row into one FileInfo. That item goes into the folder returned by findOrCreateFolder and nowhere else. After the loop the folder list is sorted with FolderNameComparator and handed to the listener. Each folder's own list therefore keeps the newest-first order, but the order between images of different folders is gone once the loop ends. Nothing in the result says whether the second image of one folder is newer than the first image of another.

Take three rows, newest first: /sdcard/Camera/c.jpg, /sdcard/Download/b.png and /sdcard/Camera/a.jpg, all present on disk. Today the listener gets Camera with c.jpg and a.jpg, then Download with b.png. A screen that wants c, b, a has to work that out again from whatever date each item carries, although the loop had exactly that sequence in hand. With the name "All" requested, the listener gets All with c.jpg, b.png, a.jpg, then Camera and Download as before.

The place to collect the combined list is the loop, right beside the line that adds the item to its folder. Joining the folder lists after the sort is the obvious alternative, but it would give c, a, b here, which is wrong. Sorting the joined list by date would mean relying on a date from FileInfo, and I would have to check that it agrees with the order the media store uses. Appending in row order needs neither, and it puts the very same FileInfo object into both lists, so anything a screen marks on an item shows up in both places.

The combined folder must not join the list before grouping and sorting are finished. findOrCreateFolder is given the list of folders and probably matches by directory name, so an early entry called "Camera" could swallow the images of the real Camera directory. The name sort would also move it: an entry called "Recent" would land after both Camera and Download. If I insert it at index 0 after the sort, it comes first under any name, and a real directory with the same name keeps its own separate entry.

The name has to come from the caller, because it is text for the user and needs translating. I make it a setter on the loader that is off until a name is given, so the existing constructor keeps its signature and its callers see no difference. A null or empty name means no combined folder, since a nameless row would be useless in a list. The field is read when results are delivered, so a screen should set it before calling loadImageFolders, and the comment on the setter says so.

The path is the one awkward part. Every image may sit in a different directory, so any path I chose would be false, and a screen that used it to list or delete files would act on the wrong place. I leave it unset and document that. Screens that ask for the extra folder must not treat its path as a directory; those that never ask cannot meet such an entry.

Two more cases matter. If rows exist but none has a file on disk, the collected list is empty, and the listener should still get an empty folder list rather than a lone empty "All". The header also says that onLoadFinished can run again. The collecting list is local to buildFolders, so each delivery starts afresh and images do not pile up. FolderNameComparator stays untouched, because FileLoader sorts its own folders with it and a special case there would leak into that list.

Tests should pin down the c, b, a order across two directories, first place for a name that sorts late, and a separate entry when the requested name equals a real directory. They should also check that the unset name gives just Camera and Download, that rows with only missing files give an empty list, and that a second delivery of the same rows does not double the images.

@@ -2,7 +2,8 @@
  * Scans the device media store for JPEG, PNG and GIF images, newest first, and groups them into
  * folders by parent directory. loadImageFolders starts a support-library loader on the given
  * activity. When the cursor arrives, each file that still exists becomes a FileInfo added to its
- * folder. The folder list is then sorted by name, ignoring case, and handed to the listener. The
+ * folder. The folder list is then sorted by name, ignoring case, and handed to the listener. If a
+ * name is set for it, one more folder with every image, newest first, is put ahead of the rest. The
  * callbacks belong to the activity's LoaderManager, so onLoadFinished can run again whenever the
  * loader delivers new data.
  */
@@ -40,10 +41,27 @@
      * other id gets a null loader.
      */
     private int loaderId = IMAGE_LOADER_ID;
+    /**
+     * Name of the extra folder that holds every image. Null or empty means no such folder.
+     */
+    private String allImagesFolderName;
 
     public ImageFolderLoader(FragmentActivity activity, int loaderId) {
         this.activity = activity;
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Asks for one more folder that holds the images of all directories, newest first. It is the
+     * first entry of the list given to the listener, and is left out when no images are found. It
+     * stands for no single directory, so its path is not set.
+     *
+     * The name is read when results are delivered, so call this before loadImageFolders.
+     *
+     * @param name name of the folder to show to the user, or null for no such folder
+     */
+    public void setAllImagesFolderName(String name) {
+        this.allImagesFolderName = name;
     }
 
     public void loadImageFolders(final FolderListener listener) {
@@ -79,6 +97,8 @@
 
                 try {
                     List<FolderInfo> folders = new ArrayList<>();
+                    // Every image in cursor order, which grouping by folder would lose.
+                    List<FileInfo> allImages = new ArrayList<>();
 
                     // A null cursor reports nothing to the listener, while an empty one reports an
                     // empty list.
@@ -95,11 +115,22 @@
 
                                     FolderInfo folder = findOrCreateFolder(path, folders);
                                     folder.getImages().add(item);
+                                    allImages.add(item);
                                 }
                             } while (data.moveToNext());
 
                             // 排序
                             Collections.sort(folders, new FolderNameComparator());
+
+                            // Added only after grouping and sorting, so that a real directory of
+                            // the same name keeps its own entry and this folder comes first
+                            // whatever its name is.
+                            if (!TextUtils.isEmpty(allImagesFolderName) && !allImages.isEmpty()) {
+                                FolderInfo allFolder = new FolderInfo();
+                                allFolder.setName(allImagesFolderName);
+                                allFolder.getImages().addAll(allImages);
+                                folders.add(0, allFolder);
+                            }
 
                             listener.onFoldersLoaded(folders);
                         } else {
